Text zoom is restored from the saved preference when the web view is set up, and stored values below 50 are reset, but after that nothing lets the app change the zoom. A reader who wants bigger or smaller text cannot get it, and nothing writes a chosen value back. We need runtime zoom control: set a value, step it up or down, or reset it. The value must stay within sane bounds, be saved to the same preference the setup reads, and be reported so the screen can show the current level.

Today the constructor reads the saved text zoom once. It checks that MainApplication.context is set, opens the "spn" preferences into AppConfig.prefs if nobody has done so yet, and reads key "ts" with the current PixelHelper.textZoom as the default. If the stored value is below 50, it forces 100 and commits that back, and then it hands the result to webSettings.setTextZoom. That is the only place in this class that touches the zoom. Once the page is showing, there is no way to change it through this object and no code path that saves a new value. The "ts" key is effectively write-once-on-repair.

The need, then, is a small runtime API on the object that already owns the WebSettings and already knows where the zoom is stored. The constructor holds the only knowledge of the preference name, the key and the rules, so the feature belongs here rather than in the activity. An activity reimplementing the same lazy-open dance would be a third copy.

It would be a third copy because the lazy-open logic already appears twice inside the constructor. The first copy is the main read. The second is inside the below-50 reset branch, which re-checks MainApplication.context and re-opens AppConfig.prefs even though the first copy has just ensured both. I will pull that into one private helper, openZoomPreferences. It throws IllegalStateException when MainApplication.context is null, even if AppConfig.prefs already exists, exactly as both copies do now. It opens the preferences with MODE_MULTI_PROCESS only when AppConfig.prefs is still null. A second helper, storeTextZoom, puts the value under the key and either commits or applies. The constructor's repair path uses the synchronous form, so its behaviour stays the same. A stored 30 still becomes 100 and is committed on the calling thread, and a stored 50 is still used as is.

For the bounds I introduce named constants instead of the bare 50 and 100: MIN_TEXT_ZOOM at 50 and DEFAULT_TEXT_ZOOM at 100, plus MAX_TEXT_ZOOM at 300 and TEXT_ZOOM_STEP at 10 for the new runtime side. The preference name and key become private constants as well, so the read and the two writes cannot drift apart. The strings themselves stay "spn" and "ts", because saved data already lives there and must keep being found.

The restore rule keeps its exact shape. Only values strictly below the minimum are repaired, and values above MAX_TEXT_ZOOM are still used as stored. Clamping the restore at the top would change what existing users see on their next launch, and the task does not ask for that. I note this in the comment next to the check, so the asymmetry is deliberate rather than surprising.

The public entry point is setTextZoom(int). It pulls the requested value into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, writes it to PixelHelper.textZoom and to webSettings, and returns the value it actually used. Callers need the return value, because a request of 400 does not produce 400. The preference is written and the listener told only when the clamped value differs from the previous PixelHelper.textZoom. Repeated taps at a limit therefore cost no disk writes and produce no spurious notifications. webSettings.setTextZoom is still called every time, which is harmless and keeps this view in step even if PixelHelper.textZoom was changed elsewhere while this view's settings were not.

For the runtime write I use apply rather than commit. The constructor's commit happens once during setup. A zoom button can be pressed repeatedly on the UI thread, and a blocking disk write per press is exactly what apply exists to avoid. The helper takes a boolean so each caller states which it needs, rather than the two paths diverging again.

The step helpers are thin on purpose. increaseTextZoom and decreaseTextZoom add or subtract TEXT_ZOOM_STEP and delegate to setTextZoom, and resetTextZoom sets DEFAULT_TEXT_ZOOM. There is one edge worth guarding. Because the restore path allows values above 300, a user could start at, say, 310. A naive increase would compute 320, clamp it to 300 and visibly shrink the text. So increaseTextZoom returns the current value unchanged when it is already at or above MAX_TEXT_ZOOM, and decreaseTextZoom does the same at or below MIN_TEXT_ZOOM. Neither button then moves the zoom the wrong way. A decrease from 310 goes through setTextZoom(300) and lands on 300, which is both lower and in range, so that direction needs no special case. I do not snap to multiples of the step. From 95, an increase gives 105. Snapping would make the first press jump by an odd amount, and there is no requirement for round values.

getTextZoom returns PixelHelper.textZoom. The constructor and setTextZoom both keep that field equal to what they hand to webSettings, so it is the value this class last applied. Reading the field avoids relying on any getter of the X5 settings that this file does not otherwise use.

For reporting, a nested TextZoomListener interface with a single onTextZoomChanged(int) is enough. The object exposes a public textZoomListener field, matching how this class already exposes its other state as public fields. The field may stay null. setTextZoom reads it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The listener hears only about changes made through setTextZoom and its helpers, not about the constructor's initial restore. Construction happens before anyone could attach a listener, and the activity can call getTextZoom once it is ready.

setTextZoom has two failure modes that I spell out in its comment. It touches WebSettings, so it belongs on the UI thread. Like the constructor, it throws IllegalStateException when MainApplication.context is null and a value must be saved. In that case PixelHelper.textZoom and the web view have already moved to the new value before the save fails. I accept that ordering, because the visible zoom is what the user asked for, and a missing application context means the process is already in a broken state. The class header comment also gains a sentence describing the runtime zoom methods, so the summary at the top stays true.

Callers elsewhere only touch progressBar, webView, owner, pageState and animateProgress. None of those change, so existing users keep compiling and behaving as before. Nothing in the constructor's order of settings changes either. The restore still happens before setTextZoom on webSettings and long before the clients are installed.

Tests should pin several things down. Construction with a stored 30 must leave PixelHelper.textZoom at 100 and the preference at 100, and with a stored 50 both must stay 50. With a stored 310, construction keeps 310, increaseTextZoom returns 310 without writing, and decreaseTextZoom returns 300 and saves 300. setTextZoom(400) returns 300, saves 300 and notifies once, and a second setTextZoom(400) returns 300 without a second write or notification. setTextZoom(20) returns 50. decreaseTextZoom at 50 is a no-op, and resetTextZoom from 150 yields 100 with one notification. A null MainApplication.context must still make construction throw IllegalStateException, whether or not AppConfig.prefs was already set.

@@ -6,6 +6,9 @@
  * installing the two clients. animateProgress drives the bar through a ValueAnimator whose
  * listeners are AnimUpdateListener and AnimEndListener. decodeString produces the bridge name,
  * directory names and extension keys, each passed on through TextDecoder.decodeText.
+ * setTextZoom, increaseTextZoom, decreaseTextZoom and resetTextZoom change the text zoom while
+ * the page is shown, keep it within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, save it to the same
+ * preference the constructor restores from and report changes to an optional TextZoomListener.
  */
 package app.webview2;
 
@@ -53,6 +56,23 @@
     public final Context context;
     public WebSettings webSettings;
 
+    /** Smallest text zoom, in percent, that is restored from storage or applied at runtime. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom, in percent, that setTextZoom applies. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom, in percent, used by resetTextZoom and when a stored value is too small. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Amount, in percent, that increaseTextZoom and decreaseTextZoom move the zoom by. */
+    public static final int TEXT_ZOOM_STEP = 10;
+    // Preference file and key that hold the saved text zoom.
+    private static final String ZOOM_PREFERENCES_NAME = "spn";
+    private static final String TEXT_ZOOM_KEY = "ts";
+    /**
+     * Told about every text zoom change made through setTextZoom or its step helpers; may stay
+     * null.
+     */
+    public TextZoomListener textZoomListener;
+
     public View customView;
     public View videoView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -74,6 +94,65 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         getTag();
+    }
+
+    /**
+     * Returns the text zoom, in percent, last applied to this web view.
+     */
+    public final int getTextZoom() {
+        return PixelHelper.textZoom;
+    }
+
+    /**
+     * Applies a text zoom in percent, pulled into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and returns the
+     * value actually used. A value that differs from the current one is saved asynchronously and
+     * passed to textZoomListener. Call this on the UI thread; like the constructor it throws
+     * IllegalStateException when MainApplication.context is not set and a value must be saved.
+     */
+    public final int setTextZoom(int zoom) {
+        int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        boolean changed = applied != PixelHelper.textZoom;
+        PixelHelper.textZoom = applied;
+        webSettings.setTextZoom(applied);
+        if (changed) {
+            storeTextZoom(applied, false);
+            TextZoomListener listener = textZoomListener;
+            if (listener != null) {
+                listener.onTextZoomChanged(applied);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Raises the text zoom by TEXT_ZOOM_STEP. A zoom already at or above MAX_TEXT_ZOOM is left as
+     * it is, so a larger restored value is never lowered by this call.
+     */
+    public final int increaseTextZoom() {
+        int current = PixelHelper.textZoom;
+        if (current >= MAX_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the text zoom by TEXT_ZOOM_STEP. A zoom already at or below MIN_TEXT_ZOOM is left as
+     * it is.
+     */
+    public final int decreaseTextZoom() {
+        int current = PixelHelper.textZoom;
+        if (current <= MIN_TEXT_ZOOM) {
+            return current;
+        }
+        return setTextZoom(current - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the text zoom to DEFAULT_TEXT_ZOOM.
+     */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     public WebViewSetup2(WebViewActivity owner, TouchWebView webView, ProgressBar progressBar, WebViewActivity context) {
@@ -97,45 +176,26 @@
         WebSettings currentSettings = this.webSettings;
         int displayMode = DisplayConfig.mode;
         currentSettings.setBlockNetworkImage(false);
-        Context appContext = MainApplication.context;
+        int currentZoom = PixelHelper.textZoom;
+        getTag();
+        verifyPair("spn", "spn");
         // MainApplication.context must already be set before construction, or the constructor
-        // fails here with IllegalStateException.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int currentZoom = PixelHelper.textZoom;
-        SharedPreferences preferences = AppConfig.prefs;
-        getTag();
-        verifyPair("spn", "spn");
-        // The shared "spn" preferences are opened lazily, only if no other code has stored them in
-        // AppConfig.prefs yet.
-        if (preferences == null) {
-            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-
-        SharedPreferences loadedPreferences = AppConfig.prefs;
+        // fails here with IllegalStateException. The shared "spn" preferences are opened lazily,
+        // only if no other code has stored them in AppConfig.prefs yet.
+        SharedPreferences loadedPreferences = openZoomPreferences();
         getTag();
         VelocityTracker.obtain();
         // Key "ts" holds the saved text zoom; when it is absent the current PixelHelper.textZoom
         // is kept.
-        int storedZoom = loadedPreferences.getInt("ts", currentZoom);
+        int storedZoom = loadedPreferences.getInt(TEXT_ZOOM_KEY, currentZoom);
         PixelHelper.textZoom = storedZoom;
-        // Stored zoom values below 50 are reset to 100 and saved back
-        if (storedZoom < 50) {
-            PixelHelper.textZoom = 100;
-            Context resetContext = MainApplication.context;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-
-            int resetZoom = PixelHelper.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = resetContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-
+        // Stored zoom values below MIN_TEXT_ZOOM are reset to DEFAULT_TEXT_ZOOM and saved back.
+        // Values above MAX_TEXT_ZOOM are still used as stored; only setTextZoom clamps them.
+        if (storedZoom < MIN_TEXT_ZOOM) {
+            PixelHelper.textZoom = DEFAULT_TEXT_ZOOM;
             // commit writes synchronously on this thread. A stored 30 becomes 100 and is saved,
             // while a stored 50 is used as is.
-            AppConfig.prefs.edit().putInt("ts", resetZoom).commit();
+            storeTextZoom(PixelHelper.textZoom, true);
         }
 
         int textZoom = PixelHelper.textZoom;
@@ -257,6 +317,31 @@
     public static void verifyPair(String first, String second) {
     }
 
+    // Returns the shared preferences that hold the text zoom, opening them only if no other code
+    // has stored them in AppConfig.prefs yet. Throws IllegalStateException when
+    // MainApplication.context is not set, even if AppConfig.prefs already exists.
+    private static SharedPreferences openZoomPreferences() {
+        Context appContext = MainApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences(ZOOM_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    // Saves the text zoom under the key the constructor restores from. commit blocks until the
+    // value is written; apply hands the write to a background thread so UI callers do not wait.
+    private static void storeTextZoom(int zoom, boolean synchronous) {
+        SharedPreferences.Editor editor = openZoomPreferences().edit().putInt(TEXT_ZOOM_KEY, zoom);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     // Base64-decodes the text, takes the part after the separator and unescapes it;
     // returns the input unchanged if decoding fails
     public static String decodeString(String encoded) {
@@ -303,4 +388,11 @@
         getTag();
         return temp;
     }
+
+    /**
+     * Receives the text zoom, in percent, whenever setTextZoom changes it.
+     */
+    public interface TextZoomListener {
+        void onTextZoomChanged(int zoom);
+    }
 }
